The bold, italic, underline and crossline buttons on the font toolbar do not toggle. Each click sets the attribute to the opposite of the default font's value, whatever the font being edited currently has. With the usual defaults, a second click on Bold leaves the text bold, and there is no way to switch the attribute off from the toolbar. These four buttons should flip the attribute on the font being edited, so that a second click undoes the first. Each button should also show whether the attribute it controls is now on.

Today the four attribute buttons go through four nearly identical branches in onClick. Each branch calls the matching setter on the local font, which is tools.font. The value comes from ToolsView.defaultFont, negated: font.setBold(!ToolsView.defaultFont.isBold()), and likewise for italic, underline and crossline. The branch then calls tools.updateFont(true, font, field) with the field it touched. The comment above the crossline branch says this openly: the toggles read the default font, so each click sets the opposite of the default rather than flipping the current state.

That is the whole problem. The value written never depends on the font being edited. Take the bold button with a default font that is not bold. The first click sets bold to true. The second click computes !false again and sets true again. The user sees no change and has no toolbar action that removes bold. If some default font had bold on, the button would do the reverse and could only ever switch bold off. The class comment says these buttons toggle a font attribute, which only holds for the first click.

The fix is to read the current state from the font being edited and write its negation. The Font methods isBold, isItalic, isUnderline and isCrossline are already called on ToolsView.defaultFont. That field is probably a Font as well, so the same getters can be called on tools.font. With that change, a second click undoes the first, which matches what users expect from a bold or italic button.

One option is to edit the four branches in place and swap ToolsView.defaultFont for font in each. That would work, but the four branches would stay copies of each other, and the rule "read, negate, write, mark the button, report the field" would be spelled out four times. I prefer one private method, toggleField(View, Field). It reads the attribute for the given field from tools.font, flips it, writes it back, marks the button and calls tools.updateFont(true, font, field). The branches shrink to one call each, and the flip logic lives in one place.

To map a Field onto the right getter and setter, I add two small static helpers, isFieldSet and setField. Each is an if-chain over Field.bold, Field.italic, Field.underline and Field.crossline. I compare with ==, the same way onColorClicked compares tools.currentField with Field.foreground, so I assume nothing about Field beyond what the file already relies on. Any other field is a programming error, because only these four attribute branches call the helpers. Both helpers throw IllegalArgumentException for it rather than doing nothing silently. Foreground and background are colors, not booleans, and they never reach this path.

For the visual side, the clicked button gets v.setSelected(enabled) with the new state. View.setSelected is plain Android API on the View the listener already receives. It costs nothing on a button whose background has no selected state. On a button whose drawable does have one, probably the toolbar's attribute buttons or soon to be, the user can see at a glance that bold is now on. This only reflects what the click itself set. If the font changes by some other route, the buttons are not refreshed. That would need ToolsView to push state to its buttons, which is a separate piece of work.

The ordering inside toggleField matters a little. I write the new value into the font before calling tools.updateFont, the same order the current branches use. updateFont then sees the already changed font together with the field that changed. As before, the boolean returned by updateFont is ignored for toggles. It only decides whether a color picker opens, and that applies to palette clicks alone.

The rest of onClick keeps its behaviour. The navigation buttons still only refresh the reading mode. The quick foreground and background buttons still write the fast colors and call updateFont with their field. The field selectors still switch to color mode, and the palette ids still go to onColorClicked. The local font in onClick is still used by the quick color branches, so it stays. ColorPickListener, which works on tools.font and tools.currentField, is untouched by this.

Two comments have to change with the code. The comment above the crossline branch describes the old default-based rule and becomes false, so it goes. The class comment gains a sentence saying that a toggle flips the attribute on the font being edited and marks its button. The new method gets its own short doc comment, so the rule is written where it is applied.

A worked example with a default font that is not bold and a fresh tools.font that is not bold either. Under the present lines, click one on Bold calls setBold(!false), so bold is true. Click two calls setBold(!false) again and bold stays true. Both clicks call updateFont with Field.bold. Under the new lines, click one reads font.isBold() as false, sets true and marks the button selected. Click two reads true, sets false and clears the selection. Again each click calls updateFont with Field.bold.

A second example covers a font that already carries an attribute, say a span that arrived underlined while the default is not underlined. Today the Underline button sets underline to true, so it cannot remove it. With the change, the first click reads true, sets false and clears the button's selected state. That first click does what a user would expect from a toggle.

There is one behavioural difference a caller could notice. ToolsView.defaultFont no longer influences these four buttons at all. Before, a default with bold on made the Bold button switch bold off. Now the button always flips whatever the current font holds. I think that is the intended meaning of a toggle, and no other code in this listener reads defaultFont, so nothing else depends on it here.

A test should pin down the round trip for each of the four fields. Two clicks on the same button return the font to its starting value, and updateFont is called with the right Field each time. The button's selected state should equal the attribute's new value after every click. A case with a font that starts with the attribute on should show the first click turning it off. isFieldSet and setField should throw for Field.foreground and Field.background.

@@ -2,6 +2,8 @@
  * Routes clicks on the font toolbar to the tools view. Each button id does one of four things:
  * toggles a font attribute, applies a quick color, selects which field the palette edits, or picks
  * a palette slot. Every font change goes through tools.updateFont along with the field it touched.
+ * A toggle flips the attribute on the font being edited, so a second click undoes the first, and
+ * marks its button selected while the attribute is on.
  * A palette click applies the slot's color at once. Unless updateFont reports a selection editor,
  * it then opens a picker on that color, and ColorPickListener writes the picker's result back to
  * the same slot.
@@ -35,6 +37,40 @@
 	}
 
 	/**
+	 * Reads one boolean attribute of the font. Only bold, italic, underline and crossline are
+	 * boolean attributes; any other field is rejected.
+	 */
+	private static boolean isFieldSet(Font font, Field field) {
+		if (field == Field.bold) {
+			return font.isBold();
+		} else if (field == Field.italic) {
+			return font.isItalic();
+		} else if (field == Field.underline) {
+			return font.isUnderline();
+		} else if (field == Field.crossline) {
+			return font.isCrossline();
+		}
+		throw new IllegalArgumentException("not a toggle field: " + field);
+	}
+
+	/**
+	 * Writes one boolean attribute of the font. Accepts the same fields as isFieldSet.
+	 */
+	private static void setField(Font font, Field field, boolean value) {
+		if (field == Field.bold) {
+			font.setBold(value);
+		} else if (field == Field.italic) {
+			font.setItalic(value);
+		} else if (field == Field.underline) {
+			font.setUnderline(value);
+		} else if (field == Field.crossline) {
+			font.setCrossline(value);
+		} else {
+			throw new IllegalArgumentException("not a toggle field: " + field);
+		}
+	}
+
+	/**
 	 * The same eight buttons serve both palettes: the current field chooses the array. For
 	 * example, index 3 with the background field selected sets the font background to
 	 * backgroundColors[3].
@@ -65,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Flips the attribute on the font being edited, so that a second click undoes the first, and
+	 * marks the clicked button selected while the attribute is on. The font is changed before
+	 * tools.updateFont sees it, together with the field that changed.
+	 */
+	private void toggleField(final View v, final Field field) {
+		final Font font = tools.font;
+		final boolean enabled = !isFieldSet(font, field);
+		setField(font, field, enabled);
+		v.setSelected(enabled);
+		tools.updateFont(true, font, field);
+	}
+
 	private void selectField(Field field) {
 		tools.currentField = field;
 		// The color mode is the mode that shows the selected field.
@@ -88,22 +137,16 @@
 		} else if (id == Id.btnSetFontBackground) {
 			selectField(Field.background);
 		} else if (id == Id.btnSetFontCrossline) {
-			// The toggles read ToolsView.defaultFont, not the current font, so each click sets the
-			// opposite of the default value rather than flipping the current state.
-			font.setCrossline(!ToolsView.defaultFont.isCrossline());
-			tools.updateFont(true, font, Field.crossline);
+			toggleField(v, Field.crossline);
 		} else if (id == Id.btnSetFontForegroundInLevel0
 				|| id == Id.btnSetFontForegroundInLevel1) {
 			selectField(Field.foreground);
 		} else if (id == Id.btnSetFontItalic) {
-			font.setItalic(!ToolsView.defaultFont.isItalic());
-			tools.updateFont(true, font, Field.italic);
+			toggleField(v, Field.italic);
 		} else if (id == Id.btnSetFontBold) {
-			font.setBold(!ToolsView.defaultFont.isBold());
-			tools.updateFont(true, font, Field.bold);
+			toggleField(v, Field.bold);
 		} else if (id == Id.btnSetFontUnderline) {
-			font.setUnderline(!ToolsView.defaultFont.isUnderline());
-			tools.updateFont(true, font, Field.underline);
+			toggleField(v, Field.underline);
 		} else if (id == Id.color0) {
 			onColorClicked(v, 0);
 		} else if (id == Id.color1) {
